When a ResponseData carries a non-zero version, encoding it puts that version into the sequence as a plain INTEGER. The structure calls for the version under context tag 0, so the output is malformed and this class's own parser cannot be expected to read it back. A non-zero version should be encoded in its tagged form, with everything else encoded as before, including the omission of version zero.

The class description says ResponseData begins with an optional version tagged 0, but toASN1Object does not honour that. When version is set and its value is not zero, it calls v.add(this.version), which places the bare DERInteger in front of the responder identity. The condition around that call is right: a null version, or one whose value is 0, is the default and stays out. Only the form in which a non-zero version goes in is wrong.

The tag is what lets a reader tell that the first element is a version at all. Take version 1. Under the present lines the sequence opens with the INTEGER 1, bytes 02 01 01, followed by the responder identity. A reader that looks for tag 0 finds none, so it probably takes the INTEGER for the responder identity and fails there. With the version wrapped, the sequence should open with A0 03 02 01 01, an explicit tag 0 around the same INTEGER, and the responder identity stands in second position where it belongs. For version 0, or no version, the condition is false both before and after, so the first element is still the responder identity and the version contributes no bytes.

I wrap the value in toASN1Object and nowhere else. Storing a tagged object in the version field would be the other route, but the field is public and typed DERInteger, and the condition itself calls getValue on it, so callers would be disturbed for no gain. Teaching the parser to accept a bare INTEGER is no answer either: it would only hide the bad output from this class, while any other OCSP reader would still reject it. DERTaggedObject with a tag number and a value is the ordinary way to express this. I rely on that two-argument constructor tagging explicitly, which is what the structure requires for the version; the round trip below would confirm it.

The change is visible only to someone who encodes a non-zero version, and what they get today does not follow the structure. BasicOCSPResponseGenerator passes the responder identity as the first constructor argument, so it gives no version and probably always works with the default; its output should not move. Because this mistake is easy to make again, I also want the ASN.1 definition written above toASN1Object, with both tags spelled out, and the class description to say how a non-zero version is written.

A test should build a ResponseData with version 1, encode it, and check that the first element is a tagged object with tag number 0 holding the INTEGER 1. It should then parse that sequence and expect version 1 again, ideally both with and without extensions, since both optional parts can be present together. A second case with version 0 should pin down that the first element is the responder identity, so that the default does not start to appear in the encoding.

@@ -2,8 +2,8 @@
  * Models the OCSP ResponseData sequence: an optional version tagged 0, the responder identity, the
  * production time, a sequence of single responses and optional extensions tagged 1. One
  * constructor builds it from values, and the other parses a decoded sequence by walking an index
- * and counting down the optional slots it consumes. toASN1Object rebuilds the sequence and leaves
- * out a zero version.
+ * and counting down the optional slots it consumes. toASN1Object rebuilds the sequence, wraps a
+ * non-zero version under tag 0 and leaves out a zero version.
  */
 package com.soltato.jcaos.asn1.ocsp;
 
@@ -144,11 +144,27 @@
 		return this.responseExtensions;
 	}
 
+	/**
+	 * Encodes the following structure:
+	 *
+	 * <pre>
+	 * ResponseData ::= SEQUENCE {
+	 *     version             [0] EXPLICIT Version DEFAULT v1,
+	 *     responderID             ResponderID,
+	 *     producedAt              GeneralizedTime,
+	 *     responses               SEQUENCE OF SingleResponse,
+	 *     responseExtensions  [1] EXPLICIT Extensions OPTIONAL }
+	 *
+	 * Version ::= INTEGER { v1(0) }
+	 * </pre>
+	 */
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		
 		if(this.version != null && this.version.getValue().intValue() != 0) {
-			v.add(this.version);
+			// The version is wrapped under tag 0. A bare INTEGER here would stand where a reader
+			// expects the responder identity.
+			v.add(new DERTaggedObject(0, this.version));
 		}
 		
 		v.add(this.responderID);
